A failure while masking an SSID for the log currently makes the whole inbox device reply fail, so the result listener is told nothing. A problem with log text should not cost users their discovered devices. The SSID must still never be logged unmasked.

For each converted device, onResponse looks up a helper class at runtime and calls fuzzyHalfData by name to get a masked SSID. The result goes only into the info log line that follows. Yet the catch block treats any failure there as fatal: it unwraps the cause and rethrows it through sneakyThrow. That exception leaves onResponse before this.callback.onResult(deviceInfoList) runs, so devices already handled are lost with the one that failed. Both DeviceDiscover and HandDeviceScanner depend on this listener for their results.

I want the failure to stay inside the logging step. The catch block can record that masking failed, give fuzzySsid a fixed text and let the code go on to read the status. Falling back to deviceInfo.getSsid() would be the easy choice, but it would put the raw SSID in the log, which the masking exists to prevent. For the same reason I log only the class name of the error, since an exception message could repeat the argument. I keep the existing unwrapping, because a reflective call wraps what the helper throws and the wrapper's name says little. The catch stays on Throwable: a runtime class lookup can fail with an Error as well as an exception.

Take a reply whose second device makes fuzzyHalfData throw IllegalStateException. Today that exception escapes onResponse and onResult is never called. Afterwards the log names java.lang.IllegalStateException, the info line shows "unknown" as the SSID, and the device's status is read as usual. For a device whose masking succeeds, the masked text is logged just as it is now.

With nothing rethrown there, sneakyThrow has no purpose left and, being private, can go. A null deviceInfo still fails, now at getStatus() rather than inside the try, so a converter fault is not hidden. A test should make masking throw for one entry, then check that onResult is called once with that device kept if its status qualifies, and that the raw SSID appears in no log line.

@@ -42,16 +42,16 @@
                 // The helper class is resolved at runtime and its method is called by name
                 Object fuzzySsid;
                 try {
-                    // Only fuzzyHalfData's result is logged; the device's SSID itself is left
-                    // unchanged.
+                    // The SSID is logged only in the form fuzzyHalfData returns; the device's SSID
+                    // itself is left unchanged.
                     fuzzySsid = ((Class<?>) ClassResolver.resolve('\u96fb', 22, 11)).getMethod("fuzzyHalfData", String.class)
                             .invoke(null, new Object[]{deviceInfo.getSsid()});
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw sneakyThrow(cause);
-                    }
-                    throw sneakyThrow(e);
+                    // Masking only serves the log line below, so its failure must not lose the device
+                    // list. Neither the raw SSID nor the error message is logged instead.
+                    Throwable cause = e.getCause() == null ? e : e.getCause();
+                    Logger.printLog(true, DeviceAddManager2.TAG, "getDisconnectDeviceList: fuzzy ssid failed: " + cause.getClass().getName());
+                    fuzzySsid = "unknown";
                 }
                 Logger3.info(DeviceAddManager2.TAG, new Object[]{"getDisconnectDeviceList: new hiLink device ssid:", fuzzySsid});
                 int status = deviceInfo.getStatus();
@@ -66,10 +66,4 @@
         }
         this.callback.onResult(deviceInfoList);
     }
-
-    // Rethrows any throwable without declaring it
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The erased cast rethrows the original throwable unchanged.
-        throw (T) thrown;
-    }
 }
